The configuration parser test checks the country of only one UK social link, so a link filed under the wrong country elsewhere in that list would go unnoticed. Every link in both country lists should be checked, and a failure should say which link is misplaced.

The test expects two country lists and three links in the first, then reads the country of the link at index 2 and expects UK. The count shows how many links were kept, and the single lookup shows where the last one belongs. Neither says anything about the links at index 0 and 1. Since the grouping is one list per country, a parser that carries a link over into the neighbouring list is a mistake this test should catch.

Suppose the first list held links whose countries read UK, France, UK. Under the present lines the size is 3 and index 2 is UK, so both checks pass. With every link compared, the same list fails at index 1 with a message starting "link 1 of UK". A list reading UK, UK, UK passes either way.

I want one small private helper that takes the expected country and its list, called once for UK and once for France. Writing out a lookup per index would also work for UK, but it repeats itself and ties the check to the exact number of links. The loop covers whatever the list holds, while the existing size check keeps pinning the count. A loop over an empty list passes silently, so the helper first requires at least one link; that matters for France, whose size is not asserted next to the UK one. The index in the message is worth having because two links of the same country look alike in a bare comparison.

The calls belong right after the size check, where the number of countries is already established, so index 1 is safe to read. The existing UK lookup and the description check stay as they are. The types and assertion methods involved are already in use, so no import is needed. I am assuming that the parser sets the country on every link it keeps, which is probably so given the one-list-per-country grouping, but running the test has to confirm it.

@@ -61,6 +61,9 @@
 		assertEquals(2, countries.size());
 		// The first country keeps three links once its disabled ones are removed.
 		assertEquals(3, countries.get(0).size());
+		// No link may end up in the list of another country.
+		assertAllLinksBelongTo("UK", countries.get(0));
+		assertAllLinksBelongTo("France", countries.get(1));
 		assertEquals("UK", countries.get(0).get(2).getCountry());
 		assertEquals("Connect with us on LinkedIn", countries.get(0).get(2).getDescription());
 		// The logo name is resolved to a drawable resource id.
@@ -79,4 +82,16 @@
 		// used.
 		assertEquals("http://127.0.0.1:8089/suggest?keyword=##keyword##&clientid=##clientid##", config.getKeywordSuggestionURL());
 	}
+
+	/**
+	 * Checks that the list has links and that each of them carries the given country. The message
+	 * of a failure gives the index of the misplaced link.
+	 */
+	private static void assertAllLinksBelongTo(String country, List<SocialNetworkDetailBean> links) {
+		// An empty list would pass the loop without checking anything.
+		assertFalse("no links for " + country, links.isEmpty());
+		for (int i = 0; i < links.size(); i++) {
+			assertEquals("link " + i + " of " + country, country, links.get(i).getCountry());
+		}
+	}
 }
